Saving a map search under a name made only of spaces goes through today: the empty-name check lets it pass, and the user ends up with a saved search that has no readable label. Spaces typed or pasted around a real name are also stored as they are. A name that holds nothing but blanks, including non-breaking spaces and line breaks, should be refused with the same message as an empty name, and nothing should be sent. Any other name should be saved without its leading and trailing blanks. Blanks between words must stay as typed.

The name check rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero. assertSearch turns that into the localized empty-name message, and everything else comes back as null, which saveMapSearch reads as a valid name. A string of three spaces has length three, so it counts as a proper name. The presenter then calls showSaving and hands those three spaces to addSavedSearch.

There is a second half to the same weakness. The argument given to addSavedSearch is the raw name parameter, so whatever surrounds the real text travels with it. I know that the save view passes the text of its input field straight from toString, so nothing tidies the name before it arrives here. Soft keyboards often leave a space after a completed word, which makes a trailing blank an ordinary input and not an exotic one.

Two inputs show the difference. For a name of three spaces, the present check yields null, the saving state appears and the three spaces go out. With the new lines, the start index walks up to 3, meets the end index, and the substring is empty, so assertSearch returns the text of map_save_error_empty_name and no save is requested. For "  Centre flat ", 14 characters long, the present code sends all 14. The new code stops with start at 2 and end at 13 and sends the 11 characters of "Centre flat".

The smallest answer would be to make assertSearch alone stricter, by testing a trimmed copy of the name. That refuses the blank name but leaves the padded one as it is, because the value sent would still be the raw parameter. I prefer to clean the name once at the top of saveMapSearch and use the cleaned value for both the check and the request. What is validated is then exactly what is saved, and assertSearch keeps its simple emptiness test.

String.trim is the obvious tool, but it only removes characters up to the plain space, U+0020. Text pasted from a web page or a document can carry a non-breaking space, U+00A0, and a name made of that one character would survive trim and still look empty. Character.isWhitespace does not help by itself, since it deliberately leaves the non-breaking spaces out, and Character.isSpaceChar covers those but not tabs or line breaks. Taking either of the two as a blank closes both gaps, so I write a short loop from each end with that test. Zero-width characters are format characters and fall outside both tests; I leave them alone, because some scripts use them meaningfully.

Null needs care. Today a null name reaches TextUtils.isEmpty and produces the empty-name message rather than an exception. The stripping step runs before that check, so it has to let null through unchanged, otherwise it would turn a handled case into a crash. An empty string is also safe: both loops end at once and the substring is empty again. A name with no surrounding blanks keeps its full range and goes out with the same characters as before.

Only the ends are touched. Two spaces between words may be deliberate, and collapsing them would rewrite what the user chose, so "Flat  north" stays as it is. Names saved earlier are not affected either, since only the value of a new request changes. On success the presenter adds the search it gets back to the repository, and that object probably carries the name that was sent, so the stored entry should match the cleaned name; that is worth confirming against the controller.

The comments have to follow the behaviour. The opening comment describes validation of the name and says nothing about cleaning it, the one on saveMapSearch should state which form of the name is sent, and the one on assertSearch should say that it expects an already stripped name. Without that last remark, a later caller could hand it raw input and bring the gap back. The method signature and the message resource stay as they are, so the view needs no adjustment.

A test should pin down that three spaces, a lone U+00A0 and a lone line break each lead to no call on the controller and to the same message as an empty name. It should also check that "  Centre flat " reaches addSavedSearch as "Centre flat", that inner double spaces survive, that an already clean name arrives unaltered, and that null still gives the message and throws nothing. TextUtils comes from the platform, so such a test probably has to run with a platform stand-in or on a device.

@@ -1,7 +1,8 @@
 /*
- * Validates the name of a map search and, only if it is valid, asks the searches controller to
- * save the query's filters together with the map bounds. The outcome goes to the viewer. A
- * successful save is also added to the searches repository before the viewer shows it as saved.
+ * Strips the blanks around the name of a map search, validates what is left and, only if it is
+ * valid, asks the searches controller to save the query's filters together with the map bounds
+ * under the stripped name. The outcome goes to the viewer. A successful save is also added to the
+ * searches repository before the viewer shows it as saved.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -47,14 +48,17 @@
     }
 
     /**
-     * A null or empty error from assertSearch means the name is valid. The filters are produced by
-     * query.getFilters with the injected Gson. Nothing is sent when validation fails.
+     * The name is checked and sent without the blanks around it, so a name of blanks only is
+     * refused like an empty one. A null or empty error from assertSearch means the name is valid.
+     * The filters are produced by query.getFilters with the injected Gson. Nothing is sent when
+     * validation fails.
      */
     public void saveMapSearch(String name, HomesQuery query, Bounds bounds) {
-        String error = assertSearch(name);
+        String searchName = stripBlanks(name);
+        String error = assertSearch(searchName);
         if (TextUtils.isEmpty(error)) {
             viewer.showSaving();
-            searchesController.addSavedSearch(context, name, query.getFilters(gson), bounds, new Callback<Search<HomesQuery>, Void>() {
+            searchesController.addSavedSearch(context, searchName, query.getFilters(gson), bounds, new Callback<Search<HomesQuery>, Void>() {
                 @Override
                 public void success(Search<HomesQuery> param) {
                     searchesRepository.addSearch(param);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Returns the localized empty-name message for a null or empty name, and otherwise null, which
-     * TextUtils.isEmpty treats as no error.
+     * Expects a name that has been through stripBlanks, so that a name of blanks only arrives here
+     * as an empty one. Returns the localized empty-name message for a null or empty name, and
+     * otherwise null, which TextUtils.isEmpty treats as no error.
      */
     private String assertSearch(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -82,4 +87,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name without the blanks at its start and end. Blanks between words stay, a name
+     * of blanks only becomes an empty one, and null stays null for assertSearch to refuse.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces that pasted text can carry, and isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
